Every response on the trending topics screen rebuilds the list and throws the reader back to the top, even when nothing has changed, and nothing says whether anything new came in. Someone halfway down the list loses their place on each refresh.

A response should leave the reader at the topic they were looking at, or at the top if they were there, and an identical list should not be redrawn. A short notice should say how many topics are new, also on opening over a stored list. A pull-to-refresh that brings no new topics should say so too.

When a response with entries arrives, onFinish flattens them into a local list, stores that list under ARRAYLIST_TRENDING and calls setData. setData reads it back, builds a new AdapterTrending and hands it to listViewTrending. Calling setAdapter on a ListView resets its position, so the list starts again from its first row.

That costs most where it is least expected. The screen shows a stored list first precisely so that reading can begin before the network answers. Someone who has scrolled a few rows by the time the first response lands is moved back to the top, and the same happens on every pull-to-refresh that follows.

The second half of the problem is silence. A non-empty response goes to putListHashMap and setData with no comparison against what is on screen. Three fresh topics and an exact copy of the old list look the same to the reader: a jump to the top and no word about it.

Both gaps need the same thing, which is the old list and the fresh list side by side. The field arrayListTrends holds what was last read from TinyDB until setData reassigns it, but the local variable in onFinish has the same name and hides it. I rename the local to freshTrends, so the two can be compared without confusion, and pass it to a new method, showFreshTrends.

The comparison itself can be plain list equality. Both sides are lists of string maps, and the flattening appends an empty string to each value, so the fresh maps hold only strings. If the lists are equal, I skip both the store and the redraw. This relies on TinyDB returning the strings as they went in, which is probably so, since the click handler already reads them back as strings. If it ever failed, the lists would merely count as different and be redrawn, with the reading place still kept.

For the place, remembering the scroll position as a number is the obvious shortcut, but it is wrong here. New topics probably tend to enter near the top of a trending list, so row 4 before and row 4 after are different topics. I anchor on TOPIC_ID instead: take the first visible row, find its topic in the fresh list, and put that topic back at the same pixel offset with setSelectionFromTop.

The offset needs a little care. getTop on a child includes the list's top padding, while setSelectionFromTop adds that padding itself, so I subtract getListPaddingTop before passing the value on. Without that the list would creep downwards by the padding on each redraw, wherever the layout gives it any.

Suppose the list shows topics 11, 12, 13, 14 and 15, the list has no top padding, and 13 is the first visible row with its top at -20. The response brings 21, 22, 11, 12, 13, 14 and 15. Under the present lines the new adapter goes in and the reader sees 21 at the top. With the new code the anchor is 13, found at index 4 in the fresh list, and the list is set to position 4 with offset -20, so 13 stays exactly where it was. countNewTopics finds 21 and 22 and the notice reads "2 topik baru".

Now suppose the response repeats 11 to 15 with the same values. Today the list is stored again, a new adapter is attached and the reader goes from 13 back to 11 without a word. With the new code the lists are equal, so nothing is stored or redrawn. If the reader pulled to refresh, the notice reads "Tidak ada data baru"; if this was the automatic request on opening, the screen stays quiet, because nobody asked.

A reader already at the very top is a case of its own. Anchoring there would hold the old first topic in place and hide the new ones above it, which is the opposite of helpful. So when the first row is position 0 and is not scrolled past the list's top padding, I attach the adapter as today and the new topics come into view. The same path covers a list with no rows laid out yet, as on the first call to setData.

Topics also drop out. If the first visible one is missing from the fresh list, I try the next visible row with its own offset, and so on down the screen. Only when none of the visible topics survive does the list start from the top, as it does now. If a topic appears twice under one ID, the first match is used for the anchor, and the count treats it as one new topic.

The notice has three forms because there are three outcomes. New IDs give a count. An unchanged list gives "Tidak ada data baru", but only after a pull. A list with the same topics but altered titles, summaries or order is neither, so after a pull it says "Daftar topik diperbarui". When nothing was on screen before, every topic would count as new, which tells the reader nothing, so that first fill stays silent.

To know whether the reader asked, onRefresh sets refreshRequested just before it calls getData, and onFinish reads and clears it at once, before looking at the object. Clearing it there means a failed refresh cannot leave the flag behind for a later response. If the opening request is still running when the reader pulls, whichever response lands first uses the flag. The reader still gets an answer, and a later response still announces any topics that are new, so I accept that rather than tie the flag to individual requests.

MenuActivity opens this screen with an ordinary Intent, and TrendingTest picks the activity up once it is running, so neither needs to change. The stored key and map format stay as they are, and item clicks still index into arrayListTrends. Tests should pin down that a scrolled list keeps its topic and offset when rows arrive above it, that a list at the top shows the new first row, that an identical response leaves the adapter instance alone, and that the notices appear only in the cases described.

@@ -1,8 +1,10 @@
 /*
  * Shows the trending topics list. On creation it first shows any list cached in TinyDB under
  * ARRAYLIST_TRENDING. It then requests fresh data; when the response arrives, each playlist entry
- * is flattened into a string map and saved back to TinyDB, and the list is redrawn from that
- * cache. Tapping a topic opens TrendingResult with the topic's ID, title and creation date as
+ * is flattened into a string map. A list that differs from the one on screen is saved back to
+ * TinyDB and redrawn from that cache, keeping the reader at the topic they had scrolled to, and a
+ * short notice tells how many topics are new.
+ * Tapping a topic opens TrendingResult with the topic's ID, title and creation date as
  * extras. Pull-to-refresh repeats the request after a one-second delay, and the pending request is
  * cancelled when the activity is destroyed.
  */
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class TrendingActivity extends MenuActivity implements RequestListener, SwipeRefreshLayout.OnRefreshListener {
@@ -51,6 +54,11 @@
      * what the adapter was built with.
      */
     ArrayList<HashMap<String, String>> arrayListTrends;
+    /**
+     * True from the moment a pull-to-refresh sends its request until the next response arrives;
+     * only then is the reader told that a response brought no new topics.
+     */
+    private boolean refreshRequested = false;
     private TinyDB tinyDB;
     private Tracker mTracker;
 
@@ -90,7 +98,7 @@
         });
 
         // setData runs first so a cached list from an earlier visit appears at once; getData then
-        // replaces it when the response arrives.
+        // replaces it when the response brings a different list.
         setData();
         getData();
     }
@@ -106,6 +114,8 @@
     }
 
     private void setData() {
+        // The rows on screen still belong to this list until the new adapter is attached.
+        ArrayList<HashMap<String, String>> shownTrends = arrayListTrends;
         // Null when nothing has been stored under this key yet.
         arrayListTrends = tinyDB.getListHashmap("ARRAYLIST_TRENDING");
 
@@ -114,7 +124,7 @@
         adapterTrending = new AdapterTrending(this, arrayListTrends);
         if (arrayListTrends != null) {
             if (arrayListTrends.size() > 0) {
-                listViewTrending.setAdapter(adapterTrending);
+                attachKeepingPlace(shownTrends);
                 listViewTrending.setOnItemClickListener(new ListView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -163,6 +173,7 @@
             @Override
             public void run() {
                 swipeContent.setRefreshing(false);
+                refreshRequested = true;
                 getData();
             }
         }, 1000);
@@ -172,15 +183,18 @@
     public void onFinish(Object object) {
         Log.d(this.getClass().getSimpleName(), "Object trends: " + object);
         loadingAlgo.setVisibility(View.GONE);
+        // Cleared for every outcome, so a failed refresh does not affect a later response.
+        boolean askedByReader = refreshRequested;
+        refreshRequested = false;
         // A null object means no usable response; the cached list stays on screen and a loading
         // error is shown.
         if (object != null) {
             trending = (Trending) object;
             listTrending = trending.getpLAYLIST_MAPS();
 
-            // This local list shadows the field; the field is updated only when setData reads the
-            // list back from TinyDB.
-            ArrayList<HashMap<String, String>> arrayListTrends = new ArrayList<>();
+            // Kept apart from the field arrayListTrends, which holds the list on screen until
+            // setData reads the stored list back from TinyDB.
+            ArrayList<HashMap<String, String>> freshTrends = new ArrayList<>();
             // An empty playlist leaves both the stored cache and the visible list unchanged and
             // only shows a notice.
             if (listTrending.size() <= 0) {
@@ -198,18 +212,95 @@
                     map.put("SUMMARY", trends.getsUMMARY() + "");
                     map.put("THUMBNAIL", trends.gettHUMBNAIL() + "");
                     //add to list
-                    arrayListTrends.add(map);
+                    freshTrends.add(map);
                 }
-                if (arrayListTrends.size() > 0) {
-                    // Stores the list first, then setData re-reads it and attaches a new adapter
-                    // and click listener bound to the fresh list.
-                    tinyDB.putListHashMap("ARRAYLIST_TRENDING", arrayListTrends);
-                    setData();
-                }
+                showFreshTrends(freshTrends, askedByReader);
             }
         } else {
             Log.i(this.getClass().getSimpleName(), "object trend is null");
             Toast.makeText(this, getResources().getString(R.string.loading_error), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Replaces the list on screen with a non-empty fresh one if the two differ, and tells the
+     * reader what the response brought.
+     */
+    private void showFreshTrends(ArrayList<HashMap<String, String>> freshTrends, boolean askedByReader) {
+        // Both are worked out before setData, which replaces the field.
+        boolean hadTrends = arrayListTrends != null && arrayListTrends.size() > 0;
+        int newTopics = hadTrends ? countNewTopics(arrayListTrends, freshTrends) : 0;
+        boolean changed = !freshTrends.equals(arrayListTrends);
+
+        if (changed) {
+            // Stores the list first, then setData re-reads it and attaches a new adapter
+            // and click listener bound to the fresh list.
+            tinyDB.putListHashMap("ARRAYLIST_TRENDING", freshTrends);
+            setData();
+        }
+
+        if (newTopics > 0) {
+            Toast.makeText(this, newTopics + " topik baru", Toast.LENGTH_LONG).show();
+        } else if (hadTrends && askedByReader) {
+            // The same topics may still come with other titles, summaries or order.
+            String notice = changed ? "Daftar topik diperbarui" : "Tidak ada data baru";
+            Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private int countNewTopics(List<HashMap<String, String>> shownTrends, List<HashMap<String, String>> freshTrends) {
+        HashSet<String> knownIds = new HashSet<>();
+        for (HashMap<String, String> topic : shownTrends) {
+            knownIds.add(topic.get("TOPIC_ID"));
+        }
+        int newTopics = 0;
+        for (HashMap<String, String> topic : freshTrends) {
+            // add is false for a known ID, so a topic listed twice is counted once.
+            if (knownIds.add(topic.get("TOPIC_ID"))) {
+                newTopics++;
+            }
+        }
+        return newTopics;
+    }
+
+    /**
+     * Attaches adapterTrending and puts the first visible topic that is still listed back at the
+     * same height. A reader at the very top stays there, so that new topics come into view.
+     */
+    private void attachKeepingPlace(List<HashMap<String, String>> shownTrends) {
+        int anchorPosition = -1;
+        int anchorTop = 0;
+        int childCount = listViewTrending.getChildCount();
+        int firstPosition = listViewTrending.getFirstVisiblePosition();
+        int listTop = listViewTrending.getListPaddingTop();
+        boolean atTop = childCount == 0
+                || (firstPosition == 0 && listViewTrending.getChildAt(0).getTop() >= listTop);
+
+        if (shownTrends != null && !atTop) {
+            for (int i = 0; i < childCount && anchorPosition < 0; i++) {
+                if (firstPosition + i < shownTrends.size()) {
+                    String topicId = shownTrends.get(firstPosition + i).get("TOPIC_ID");
+                    anchorPosition = findTopic(topicId);
+                    // setSelectionFromTop adds the list padding itself.
+                    anchorTop = listViewTrending.getChildAt(i).getTop() - listTop;
+                }
+            }
+        }
+
+        listViewTrending.setAdapter(adapterTrending);
+        if (anchorPosition >= 0) {
+            listViewTrending.setSelectionFromTop(anchorPosition, anchorTop);
+        }
+    }
+
+    /** Position of the topic in arrayListTrends, or -1 when it is no longer listed. */
+    private int findTopic(String topicId) {
+        for (int i = 0; i < arrayListTrends.size(); i++) {
+            String listedId = arrayListTrends.get(i).get("TOPIC_ID");
+            if (listedId != null && listedId.equals(topicId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
